CheckedImageButton implements Checkable, but nothing outside it can learn when its checked state changes. Code that groups these buttons, such as the input panel that fills them with icons, has to wrap every setChecked and toggle call itself to react. The button should be able to report real changes of its checked state to an interested party. Repeated or ignored calls should not be reported.

Today setChecked, when mCheckable is true, writes mChecked and then shows the state. With no checked resource it changes the tint through mImageColor and updateDrawable. With one it swaps between mCheckedResId and mImageResId. toggle just calls setChecked with the inverse. Nothing is reported outside the view. Any surrounding code that wants to follow the state, for example to keep one panel open per checked button, has to remember to do its own bookkeeping at every place it calls setChecked or toggle. That is easy to get wrong, and it is the gap I want to close.

The natural shape on Android is a checked-change listener like the one CompoundButton offers. I'll add a small nested interface whose callback receives the button and the new state, a field holding the current listener, and a setter that also accepts null to remove it. The notification belongs inside setChecked, because toggle already goes through it and the non-checkable case is already skipped there by the mCheckable check. So calls ignored because the button is not checkable are not reported, and that comment stays true. I compare the old mChecked with the requested value before assigning it. The listener is called only when they differ, after the image or tint has been updated, so a listener that inspects the view sees the new look.

The press feedback in onTouchEvent deliberately does not go through setChecked. It only changes mImageColor for a moment, so pressing and releasing an unchecked button reports nothing, which is right. The initial state read from the styled attributes in initialize is also not reported, because no listener can exist yet during construction. setCheckedImageResource only stores a resource id and does not touch mChecked, so it stays silent too. If a listener calls setChecked from inside its callback, mChecked has already been updated, so the nested call sees the correct previous state and reports only its own real change.

Take an unchecked, checkable button with a listener set. setChecked(true) currently just tints or swaps the image. Now it does the same and then calls the listener once with true. A second setChecked(true) leaves mChecked true, and now the listener is not called, since nothing changed. toggle() on that checked button reports false. If setCheckable(false) was called first, setChecked(true) does nothing before and after, and the listener stays silent. Callers that never set a listener behave exactly as today, because the field starts null and the call is guarded.

A test should check these points. A listener fires once per real change from setChecked and from toggle, with the right boolean and the button itself as arguments. It does not fire for repeated values, for a non-checkable button, or for ACTION_DOWN and ACTION_UP touch events. Passing null removes it. Existing setImageResource and setCheckedImageResource calls in the input panel are unaffected.

@@ -34,6 +34,14 @@
     private int mImageResId = 0;
     
     private Drawable mDrawable;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Receives changes of the checked state made through setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckedImageButton button, boolean isChecked);
+    }
 
     public CheckedImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,6 +82,7 @@
     public void setChecked(boolean checked) {
         // When not checkable the call is ignored, and so is toggle.
         if (mCheckable) {
+            boolean changed = mChecked != checked;
             mChecked = checked;
             // Without a checked resource the state is shown by tint, with one by swapping images.
             if (mCheckedResId == 0) {
@@ -87,7 +96,20 @@
                     super.setImageResource(mImageResId);
                 }
             }
+            // Told only of real changes, after the new state is shown.
+            if (changed && mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(this, checked);
+            }
         }
+    }
+
+    /**
+     * Sets the listener told when setChecked or toggle changes the checked state. Calls that
+     * leave the state as it was, or that are ignored because the button is not checkable, are
+     * not reported. Pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     @Override
